The program-category search screen runs its category query while the screen is being built. It asks the session database for the unique categories on the main thread, so the screen cannot draw and input is blocked until the query returns. On a slow device or a large session table this shows as a visible freeze, and it happens again on every rotation. The categories should load in the background, with the list filling in once they arrive. Closing or recreating the screen mid-load must not touch the abandoned screen. Tapping a category should behave exactly as it does today.

Right now `onCreate` sets the layout, builds an empty `SessionCategoryListAdapter`, attaches it to the list view, and then, still inside `onCreate`, constructs a `SessionDao` and calls `uniqueCategories()`. It copies each result into the adapter one `add` at a time. Everything runs on the UI thread before `onCreate` returns, so the first frame of the screen waits for a database query. That query almost certainly scans the whole session table to find the distinct categories. The activity is recreated on rotation, so the query runs again on the main thread each time, with the same stall.

The fix I want is to move only the query off the main thread and keep the rest of the screen as it is. I'll use an `AsyncTask` from the Android framework. It is already on the platform, needs no new dependency, and its `onPostExecute` runs back on the UI thread, which is where the adapter must be touched. A plain `Thread` with `runOnUiThread` would also work, but I would have to write the cancellation bookkeeping myself. A loader would mean restructuring around a loader manager that this class does not use. For one small query, a private inner task class is the smallest honest change.

The task's `doInBackground` builds the `SessionDao` exactly as today, passing the activity as the context, and returns `uniqueCategories()`. `onPostExecute` fills the adapter. Since every `ArrayAdapter.add` triggers a refresh, I turn off notify-on-change for the batch and call `notifyDataSetChanged` once at the end. That call restores the adapter's automatic notification, so later behaviour is unchanged. The order of rows stays the order the DAO returns, as it is now, and no unspecified entry is prepended. The existing comment on the adapter says it is filled "from the DAO below". I'll reword that comment to say the filling happens in the background load, so it stays accurate.

Lifecycle is the part that needs care. The task is a non-static inner class, so it holds the activity. If the user backs out or rotates while it runs, the result must not land in a dead adapter, and the task should not keep the old activity alive longer than needed. I keep the running task in a field and cancel it in `onDestroy`. `onPostExecute` also returns early when `isCancelled()` or `isFinishing()` is true. A cancelled `AsyncTask` normally never reaches `onPostExecute`, so the second check is a belt-and-braces guard for a finish that happens between the background return and delivery. I declare `onDestroy` public, the same way this class already widens `onCreate`, so it compiles whatever visibility the common menu base class uses. It calls `super.onDestroy()` after the cancellation.

The click listener does not change. It still reads the tapped `SessionCategory` via `getItemAtPosition`. It still builds a `SearchCondition` carrying only the category code, and still puts `SEARCH_CONDITION`, `strSESSION_CATEGORY` and `strPREVIOUS_SCREEN` into the intent. The result screen compares `strPREVIOUS_SCREEN` against this class's simple name, so keeping that extra and the class name untouched matters. While loading, the list is simply empty and there is nothing to tap, so no click can see a half-filled state.

One case I leave alone on purpose is a null return from `uniqueCategories()`. Today the for-each loop would throw inside `onCreate`. After the change it would throw inside `onPostExecute`, still on the UI thread. That is the same failure in a different callback. Inventing a fallback would change behaviour the task does not ask for.

Take a database with three categories as an example. Today `onCreate` blocks for the length of the query, and the first frame already shows three rows. With the change, `onCreate` returns immediately and the first frame shows the title over an empty list. Three rows appear with a single refresh once the query finishes, and tapping the second row sends the same intent it sends today.

Now take a rotation halfway through the load. Today there is no "halfway": the old activity's `onCreate` already finished the query, and the new one repeats it on the main thread. With the change, the old activity's `onDestroy` cancels its task and its result is dropped. The new activity starts its own task and fills its own adapter.

A test should check that the adapter ends up holding exactly the DAO's categories in DAO order. It should check that the list is empty before the task delivers, and that destroying the activity before delivery leaves the adapter untouched. It should also confirm that a tap still yields an intent whose condition holds only the category code, with the category name and "SearchByProgramActivity" as the other two extras.

@@ -6,6 +6,7 @@
 package jp.qualevel.procguide.jsap2015s;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,27 +27,26 @@
 
     private ArrayAdapter<SessionCategory> _adapter;
 
+    // 実行中のプログラム区分読み込みタスク(未実行・完了後はnull)
+    private CategoryLoadTask _loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seminar_refine_list);
         setTitle(R.string.label_search_program);
 
-        // The adapter starts empty and is filled from the DAO below. Unlike SearchActivity, no
-        // unspecified entry is prepended.
+        // The adapter starts empty and is filled by the background load below. Unlike
+        // SearchActivity, no unspecified entry is prepended.
         _adapter = new SessionCategoryListAdapter(this, new ArrayList<SessionCategory>());
         ListView listView = (ListView) findViewById(R.id.seminar_list);
         listView.setScrollingCacheEnabled(false);
         listView.setAdapter(_adapter);
 
-        // プログラム区分で検索
-        SessionDao seminarDao = new SessionDao(this);
-
-        ArrayList<SessionCategory> categoryList = seminarDao.uniqueCategories();
-
-        for (SessionCategory category : categoryList) {
-            _adapter.add(category);
-        }
+        // プログラム区分を別スレッドで読み込む
+        // The DAO query runs off the UI thread; the list fills in once it finishes.
+        _loadTask = new CategoryLoadTask();
+        _loadTask.execute();
 
         // 選択時に検索結果画面へ遷移
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,4 +75,44 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // 画面破棄時は読み込みを中断
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * プログラム区分を別スレッドで読み込むタスク
+     */
+    private final class CategoryLoadTask
+            extends AsyncTask<Void, Void, ArrayList<SessionCategory>> {
+
+        @Override
+        protected ArrayList<SessionCategory> doInBackground(Void... params) {
+            // プログラム区分で検索
+            SessionDao seminarDao = new SessionDao(SearchByProgramActivity.this);
+            return seminarDao.uniqueCategories();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SessionCategory> categoryList) {
+            // 中断済み、または画面終了中なら何もしない
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+
+            // Adding one by one would refresh the list per row; notify once at the end.
+            _adapter.setNotifyOnChange(false);
+            for (SessionCategory category : categoryList) {
+                _adapter.add(category);
+            }
+            _adapter.notifyDataSetChanged();
+            _loadTask = null;
+        }
+    }
 }
